The cancel-all-orders action cancels every open order the moment it is triggered, across all instruments and accounts. One stray click or key press can remove protective orders everywhere, and there is no way to have the user asked first.

Allow whoever creates the action to supply a yes/no question that must be answered before anything is cancelled. A "no" must leave all orders alone. Orders that close while the question is open must not be sent for cancellation, and only one question may be open at a time. Actions created without a question must behave as they do now.

The weakness is in how little stands between the trigger and the result. `doAction` reads the open orders, returns if there are none, and goes straight on to `ServiceHome.cancelOrders2`. The file header describes the reach of that call: every open order, across all instruments and accounts. A mistaken trigger therefore costs far more here than on an action tied to one instrument, and a cancelled order may not be replaceable on the same terms.

I want this to be opt-in. `ChartWindow` creates the action by passing only itself, and people who use that control may rely on it being immediate; in a fast market an extra question is itself a cost. So the one-argument constructor stays and hands over to a new two-argument one with `null`, which means "do not ask". With `null`, `doAction` skips the whole new branch, and `confirming` never becomes true, so `refresh` goes on past its new check every time.

The question itself could be a dialog opened by this class, with a boolean to switch it on. I decide against that for two reasons. `refresh` already has a branch for `UiUtil.isJavaFx()`, so the action evidently has to live under two toolkits, and a Swing dialog opened from here would probably be wrong under the other. The wording would also need a message text that I would have to add elsewhere, or hard-code in one language. A `BooleanSupplier` leaves toolkit, wording and language with the code that creates the action, and this class only needs the answer.

The question is asked only after the first emptiness check. If nothing is open, the user should not be asked to approve cancelling nothing, so the early return still comes first. Only when there is something to cancel and a question was supplied does the action wait for an answer, and a `false` returns before the service is called.

Waiting brings a problem that the immediate version hardly has: the list grows old. A question may stay on screen for a minute while orders fill or are cancelled by other means. Passing on the list read before the question would ask the service to cancel orders that are no longer open, so after a "yes" I read the open orders again and repeat the emptiness check. The other side of this is that an order opened during the wait is cancelled too. That fits an action whose meaning is "all", but it should be stated in the constructor's comment so the wording of the question can match.

Take two open orders, A and B. Today a trigger passes both to `cancelOrders2` at once, and the same holds afterwards when no question is supplied. With a question answered `false`, the call is never made and both stay open. With a question answered `true` after A has filled in the meantime, the second read yields only B, and only B is passed on. If both have filled, the second read is empty and the action simply returns.

A second trigger during the wait also needs care. A modal dialog usually keeps processing events, so a hot key could probably reach the action again and stack a second question on the first. I keep a `confirming` flag and treat a nested request as a "no". `refresh` also disables the action while the flag is set, so the control does not look live while it ignores input. Under JavaFX `refresh` still returns before that check and leaves the enabled state as it was, which is why the flag has to be tested in the asking step too and not only expressed through the enabled state.

The flag must not outlive the question. If the supplied code throws, a flag left at true would keep the action disabled for good, so it is cleared in a `finally`, followed by a `refresh` that works out the enabled state from current conditions. The exception itself carries on to the caller, as I have no sensible answer to put in its place. Since `refresh` also runs from the constructor, it matters that `confirming` is false by default at that point and that `refresh` never touches `confirmation`.

A test should pin down that the one-argument form cancels without asking, that `false` leads to no service call, and that `true` passes on the list as read after the answer. It should also check that the supplier is not called when no orders are open, that triggering the action from inside the supplier does not call the supplier again, and that the action can ask once more after a supplier has thrown. The order directory and the service are reached through static calls, so such a test probably needs some set-up for them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Cancels every open order across all instruments and accounts. refresh works out a chart from the
  * owning component and disables the action when that chart has data but its replay account is
  * disabled. Otherwise the action is enabled only while open orders exist. Under JavaFX refresh
- * returns early and leaves the enabled state unchanged.
+ * returns early and leaves the enabled state unchanged. The creator may supply a confirmation that
+ * is asked before anything is cancelled; outside JavaFX the action is disabled while that question
+ * is open.
  */
 package app.order.actions;
 
@@ -23,14 +25,32 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.awt.Component;
+import java.util.function.BooleanSupplier;
 
 /**
  * An action to cancel all open orders.
  */
 public final class CancelAllOrdersAction extends BaseAction {
 
+  // Asked before orders are cancelled; null means cancel without asking.
+  private final BooleanSupplier confirmation;
+  // True while the confirmation is waiting for an answer.
+  private boolean confirming;
+
+  /** Creates an action that cancels all open orders without asking. */
   public CancelAllOrdersAction(Object owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates an action that asks before it cancels. The confirmation is called only when there are
+   * open orders and must block until it is answered; false leaves all orders alone. On true, the
+   * orders open at that moment are cancelled, including any opened while the question was waiting.
+   * A null confirmation cancels without asking.
+   */
+  public CancelAllOrdersAction(Object owner, BooleanSupplier confirmation) {
     super(owner, ChartActions.CANCEL_ALL_2);
+    this.confirmation = confirmation;
     // Sets the initial enabled state on construction.
     refresh();
   }
@@ -39,6 +59,13 @@
   protected final void doAction() {
     var oList = OrderDirectory.getOpenOrders();
     if (CommonUtils.isEmpty(oList)) return;
+
+    if (confirmation != null) {
+      if (!askConfirmation()) return;
+      // Orders may have closed while the question was open, so read them again.
+      oList = OrderDirectory.getOpenOrders();
+      if (CommonUtils.isEmpty(oList)) return;
+    }
 
     try {
       ServiceHome.cancelOrders2(oList);
@@ -52,6 +79,11 @@
   @Override
   public final void refresh() {
     if (UiUtil.isJavaFx()) return;
+    if (confirming) {
+      // Only one question at a time.
+      setEnabled(false);
+      return;
+    }
     Component owner = getComponent();
     // chart stays null for a disposed graph, a modified chart panel or an owner of another type,
     // and then only the open-order check decides.
@@ -86,4 +118,18 @@
     }
     setEnabled(true);
   }
+
+  /** Asks the confirmation. A request made while a question is already open counts as a no. */
+  private boolean askConfirmation() {
+    if (confirming) return false;
+    confirming = true;
+    try {
+      refresh();
+      return confirmation.getAsBoolean();
+    } finally {
+      // Also reached when the confirmation throws, so the action does not stay disabled.
+      confirming = false;
+      refresh();
+    }
+  }
 }
